The offline tests check that tapping a bundled picture opens the pager at the tapped position, but they only ever tap the second Seaside picture. A pager that always opened on the last item would still pass. Tapping the first picture should be covered too.

Today `bundledAlbumsAndPicturesShowWithoutNetwork` opens Seaside and clicks cell 1. It waits with `AppDriver.idle()`, looks up `R.id.viewPager`, and asserts that the adapter holds 2 items and that `getCurrentItem()` is 1. The file's header promises that the pager opens "at the tapped position". With only one position tried, though, that claim is barely tested. Item 1 is also the last of the two items, so several wrong behaviours would pass the same assertion: always opening on the last page, opening on the count minus one, or an off-by-one clamped to the end. `downloadSavesTheBundledPictureOnce` does tap cell 0, but it never looks at the pager's position.

I want a second case that taps cell 0 and expects item 0. The tap, the idle and the pager lookup would then appear twice, so I am moving those three steps into a small helper that takes the cell position and returns the `ViewPager`. The existing test then calls it with 1, and the new test calls it with 0. I am not folding this into the download test. That test is about the file written under viewimage, and mixing pager assertions into it would blur what fails when it breaks. I also leave the download test's own tap as it is, because it reads the image fragment, not the pager.

The new case repeats the count check of 2. This makes sure that tapping the first picture still scopes the pager to Seaside's two pictures and not to something larger. It relies on `openSeaside`, which already asserts two cells right after the tap with no wait. The helper keeps the `AppDriver.idle()` call, because the pager fragment probably appears through a fragment transaction that needs the main looper to run.

Consider a pager that computes its start as min(position + 1, count - 1). Under the present lines, tapping cell 1 gives min(2, 1) = 1 and the suite passes. Under the new lines, tapping cell 0 gives min(1, 1) = 1 against the expected 0, and the new test fails. A correct pager gives 1 for cell 1 and 0 for cell 0, and both tests pass. The existing assertions keep the same values.

@@ -48,6 +48,13 @@
 		assertEquals(2, AppDriver.cells(activity).getChildCount());
 	}
 
+	/** Taps the Seaside cell at the given position and returns the pager it opens. */
+	private static ViewPager openPicture(MainActivity activity, int position) {
+		AppDriver.cells(activity).getChildAt(position).performClick();
+		AppDriver.idle();
+		return (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
 	@Test
 	public void bundledAlbumsAndPicturesShowWithoutNetwork() throws Exception {
 		MainActivity activity = AppDriver.start();
@@ -64,12 +71,20 @@
 		openSeaside(activity);
 		View album = screen(activity, R.id.fragmentAlbum);
 		assertEquals(View.GONE, album.findViewById(R.id.btnLoadMore).getVisibility());
-		AppDriver.cells(activity).getChildAt(1).performClick();
-		AppDriver.idle();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = openPicture(activity, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Tapping cell 1 opens the pager on item 1, the second of two.
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+		MainActivity activity = AppDriver.start();
+		openSeaside(activity);
+		ViewPager pager = openPicture(activity, 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Tapping cell 0 opens the pager on item 0, the first of two, not on the last item.
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
